The electric armor's per-frame and per-hit code does more work than it needs to. Every armor bar redraw asks each worn piece for its armor points. Each time, the piece works out its slot share from scratch and looks up its stored charge through the electric item manager, even when the answer can only be zero. Each absorbed hit also goes through the manager's discharge even when the hit costs no energy. These hooks should skip that needless work. The points shown, the absorption and the energy charged must stay exactly as they are.

This base class sits under every electric armor piece, and several of its methods run far more often than the rest of the file. getArmorDisplay is asked for each worn piece whenever the armor bar is drawn, which in practice means every client frame. getProperties and damageArmor run once per piece for every hit that reaches the armor. Anything these methods do beyond plain arithmetic is paid for many times over.

Today getProperties and getArmorDisplay go through getSlotRatio, a private method that compares field_77881_a against CHEST and then LEGS. It returns 0.4, 0.3 or 0.15. The slot a piece is worn in is fixed when the item is constructed, because the constructor receives it as its slot argument and hands it straight to super. Working it out again on every call gives the same number every time. I want to compute it once in the constructor and keep it in a final double field, slotRatio. Each use then becomes a plain field read.

I considered leaving getSlotRatio as an instance method that reads field_77881_a and calling it once from the constructor. That relies on the superclass chain having set the field before our constructor body runs. That is probably true, since super is called first, but it is an extra dependency for no gain. The constructor already holds slot. Turning getSlotRatio into a private static method that takes the slot is cleaner, and it cannot disagree with what was passed to super. The method is private, so nothing outside the class can depend on its signature. Its doc comment with the chest, legs, head and feet shares stays true. I add one sentence saying the value is worked out once per item.

I do not want to cache getDamageAbsorptionRatio the same way, although it is tempting. It is abstract, so calling it from the base constructor would run the subclass method before the subclass's own fields exist. A lazily filled cache would assume the ratio never changes at runtime, and nothing in this class promises that. One subclass also uses the ratio in its own energy arithmetic. That call is a cheap virtual call anyway. The expensive parts are the charge lookups, so that is where I focus.

In getArmorDisplay, the current order is: call getEnergyPerDamage, call canUseEnergy (which goes to ElectricItem.manager.canUse and so reads the stored charge), return 0 if that fails, and only then compute the rounded points. When the rounded points are 0 anyway, the charge lookup is wasted, because the method returns 0 whatever the charge is. Take a helmet whose absorption ratio is 0.1: 20.0 × 0.15 × 0.1 = 0.3, which Math.round turns into 0. Today that piece reads its charge every frame and returns 0. With the new order it returns 0 straight away.

So I compute points first from slotRatio and getDamageAbsorptionRatio, return 0 immediately if points is 0, and otherwise run the same energy check as before and return points. For every input the result matches the old method. If points is 0, both versions return 0. If points is nonzero, both return 0 exactly when canUseEnergy is false and points otherwise. A chest piece with ratio 1.0 gives round(20.0 × 0.4 × 1.0) = 8 in both versions when charged, and 0 in both when the charge cannot pay one damage point.

The check still goes through canUseEnergy rather than reading the manager directly. A subclass may override canUseEnergy, and the display should keep honouring that. The existing comment about armor points showing only while the charge pays for one damage point stays with the energy check. I add a short comment to the early return explaining why it skips the charge.

One side effect of the reordering: getEnergyPerDamage is no longer called when points is 0. That method is meant to return a cost. A subclass with side effects in it would be surprising, and I accept that trade. A negative absorption ratio that rounds to a nonzero negative number does not take the shortcut and behaves as before.

getProperties already avoids the charge lookup when energyPerDamage is not positive, thanks to its ternary. The only change there is reading slotRatio instead of calling getSlotRatio. I also thought about skipping the charge read when the combined absorption ratio is zero. That would mean returning a different damageLimit in the ArmorProperties, and subclasses override getProperties and may build on what the base returns. So I leave the damage limit alone. The comment with the 800000 EU at 80 per point giving 10000 example stays accurate, because that arithmetic does not change.

In damageArmor, the discharge call currently runs even when damage times getEnergyPerDamage is zero, which happens for any piece that absorbs for free. Discharging zero changes nothing, but it still goes through the manager and whatever bookkeeping it does per call. I compute the cost into a local double and call discharge only when that cost is above zero. The arguments stay exactly as they are when it does run: Integer.MAX_VALUE as the tier limit, then true, false, false. damageAbsorbed is still called for players whatever the cost. Subclasses hook their own side effects there, and those must keep firing.

Computing the cost as a double rather than passing the float product also changes nothing numerically. damage is an int and getEnergyPerDamage is a float, so the product is a float. Widening it to double is exactly what happened before, when the product went into discharge's double parameter.

Callers elsewhere in the program use getEnergyPerDamage, getDamageAbsorptionRatio, canUseEnergy, useEnergy, damageAbsorbed, getTier and getTransferLimit. None of these change signature or behaviour. getSlotRatio was private, so its new static form with a parameter cannot break anything outside this class. The subclasses that override getProperties compile as before, because the base method keeps its signature.

A test should pin the per-slot ratios: a CHEST piece must still give 0.4 times its absorption ratio in getProperties, LEGS 0.3, and HEAD and FEET 0.15. It should check that getArmorDisplay returns the same values as the old formula for a charged piece and for an empty one. A piece whose points round to 0 must return 0 whatever its charge. In damageArmor, a piece with zero energy per damage must leave its charge untouched and still call damageAbsorbed. A piece with 80 EU per point, given 3 damage, must lose 240 EU as before.

@@ -22,12 +22,17 @@
 	private final int maxCharge;
 	private final int transferLimit;
 	private final int tier;
+	/**
+	 * This piece's share of full protection; the slot never changes, so it is fixed here once.
+	 */
+	private final double slotRatio;
 
 	public ItemElectricArmorBase(EntityEquipmentSlot slot, int maxCharge, int transferLimit, int tier) {
 		super(ArmorMaterial.DIAMOND, slot);
 		this.maxCharge = maxCharge;
 		this.transferLimit = transferLimit;
 		this.tier = tier;
+		this.slotRatio = getSlotRatio(slot);
 	}
 
 	/**
@@ -56,11 +61,12 @@
 
 	/**
 	 * The slot's share of full protection: chest 0.4, legs 0.3, head and feet 0.15 each.
+	 * Worked out once per item in the constructor rather than on every armor query.
 	 */
-	private double getSlotRatio() {
-		if (field_77881_a == EntityEquipmentSlot.CHEST) {
+	private static double getSlotRatio(EntityEquipmentSlot slot) {
+		if (slot == EntityEquipmentSlot.CHEST) {
 			return 0.4D;
-		} else if (field_77881_a == EntityEquipmentSlot.LEGS) {
+		} else if (slot == EntityEquipmentSlot.LEGS) {
 			return 0.3D;
 		} else {
 			return 0.15D;
@@ -73,21 +79,30 @@
 		// The stored charge pays for this many damage points, e.g. 800000 EU at 80 per point gives
 		// 10000; absorbing for free has no limit.
 		int damageLimit = energyPerDamage > 0.0F ? (int) (ElectricItem.manager.getCharge(armor) / energyPerDamage) : Integer.MAX_VALUE;
-		return new ISpecialArmor.ArmorProperties(0, getSlotRatio() * getDamageAbsorptionRatio(), damageLimit);
+		return new ISpecialArmor.ArmorProperties(0, slotRatio * getDamageAbsorptionRatio(), damageLimit);
 	}
 
 	@Override
 	public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+		int points = (int) Math.round(20.0D * slotRatio * getDamageAbsorptionRatio());
+		// A piece that grants no points shows none whatever its charge, so the charge is not looked up.
+		if (points == 0) {
+			return 0;
+		}
 		// Armor points show only while the charge pays for at least one damage point.
 		if (!canUseEnergy(armor, getEnergyPerDamage(armor))) {
 			return 0;
 		}
-		return (int) Math.round(20.0D * getSlotRatio() * getDamageAbsorptionRatio());
+		return points;
 	}
 
 	@Override
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
-		ElectricItem.manager.discharge(stack, damage * getEnergyPerDamage(stack), Integer.MAX_VALUE, true, false, false);
+		double cost = damage * getEnergyPerDamage(stack);
+		// Free absorption has nothing to pay, so the manager is not asked to discharge zero.
+		if (cost > 0.0D) {
+			ElectricItem.manager.discharge(stack, cost, Integer.MAX_VALUE, true, false, false);
+		}
 		if (entity instanceof EntityPlayer) {
 			damageAbsorbed((EntityPlayer) entity, damage);
 		}
